Tests can only wait for the app by guessing an amount of time: settle lets a fixed span pass, and a screen that fills from a background request either shows by then or the next lookup fails. Tests need a way to wait for a view or a text to show within a limit of app time. It should hand back the view at once when it shows, and fail with a clear message when it never does.

The driver has two lookups, find for an id and findText for an exact text. Both look once, top window first, and return null when nothing shows. Time only passes through settle, which steps the main looper in 50 ms slices and sleeps a little between slices so the stand-in server's answers can arrive. A test that expects a list or a message to come from a request has to pick a number for settle and hope it is enough. If the number is too small, the lookup returns null and the test dies later on a NullPointerException or on click's "nothing shown with id" error. If it is too large, every run pays for the worst case. Some tests already write their own bounded loops around findText, which shows the need.

I want two helpers that sit beside the lookups they wrap: waitFor(id, ms) and waitForText(text, ms). Each looks first. If the view is there it returns it straight away with no time passing. Otherwise it settles 50 ms and looks again, until the limit is reached. Then it throws an AssertionError that names what was missing and the limit, worded like the messages click and clickText already give. I am not building the wait into find, findText, click or clickText. Those return null or throw at once today, and tests such as StartApp depend on find returning null to decide which branch to take. Making them wait would change their results and their timing.

The step of 50 ms matches the slice settle already uses, so waiting costs the same app time as calling settle directly. The limit is checked after each look. With ms of 0 the helper looks exactly once and throws if nothing shows, which gives a strict "must be there now". With ms of 120 it looks at 0, 50, 100 and 150 and throws after the last look. So the wait rounds up to the next 50, and the final look never happens before the limit is reached. A view that shows at 60 ms of app time is found on the look at 100 and returned there, without waiting out the rest.

The helpers return the found view rather than clicking it. A caller can then tap it, read it, or only assert that it appeared. Returning the view also keeps the visibility and size checks in tap, where they are today. Nothing else in the driver needs to change.

A test should pin down three things. First, a text already on screen comes back without settling. Second, a text that arrives from a stand-in request after some delay is found within a limit like 1000 ms. Third, a text that never arrives makes waitForText throw an AssertionError whose message starts with "nothing shows" and names the limit.

@@ -124,6 +124,19 @@
         return null;
     }
 
+    /**
+     * The shown view with this id, as soon as it shows: looks, then lets app time pass 50 ms at a time until ms have
+     * passed. Throws if it never shows.
+     */
+    public static View waitFor(int id, long ms) {
+        for (long t = 0; ; t += 50) {
+            View v = find(id);
+            if (v != null) return v;
+            if (t >= ms) throw new AssertionError("nothing shown with id " + id + " after " + ms + " ms");
+            settle(50);
+        }
+    }
+
     public static void click(int id) {
         View v = find(id);
         if (v == null) throw new AssertionError("nothing shown with id " + id);
@@ -201,6 +214,19 @@
         return null;
     }
 
+    /**
+     * The shown view with this text, as soon as it shows: looks, then lets app time pass 50 ms at a time until ms have
+     * passed. Throws if it never shows.
+     */
+    public static View waitForText(String text, long ms) {
+        for (long t = 0; ; t += 50) {
+            View v = findText(text);
+            if (v != null) return v;
+            if (t >= ms) throw new AssertionError("nothing shows " + text + " after " + ms + " ms");
+            settle(50);
+        }
+    }
+
     public static void clickText(String text) {
         View v = findText(text);
         if (v == null) throw new AssertionError("nothing shows " + text);
